A board submission receipt can come back marked as replayed, but there is no way to ask whether it repeats a receipt we already hold. The only comparison on offer is full equality, which counts the replayed flag, so a first receipt and its replay always look like two different submissions. Callers have to compare the remaining fields by hand. Let callers ask whether two receipts describe the same submission, and whether one is a replay of another, including when no earlier receipt exists. Equality must keep giving the answers it gives today.

The receipt carries a replayed flag beside the five values that describe the submission itself: the id, the chosen option, the content version, whether it was correct and the points. The only comparison the class offers is equals, and its last condition is this.replayed == that.replayed. Two receipts that agree on everything else but differ in that flag are therefore unequal. That is right for value equality, yet it makes equals the wrong tool for the one question the flag invites, namely whether this is the same submission coming back.

Take a first receipt with id "r1", option "b", content version 3, correct, 10 points and replayed false, and a second with the same five values and replayed true. Today first.equals(second) is false, and it is just as false for a receipt of an entirely different submission. A caller that wants to tell the two situations apart has to list the five fields itself. Such a list goes stale quietly if the receipt ever gains another field, so I want the rule to live in the class that owns the fields.

I could loosen equals so that it ignores the flag, but that would change an existing result. BoardChallengeState holds a receipt and folds its hash into its own, so receipts already take part in value comparison there, and probably some screen logic depends on a state with a replayed receipt being a different state. The header also promises that equality, hashing and text cover all six fields. I keep that promise and put the looser question beside it under its own name, isSameSubmissionAs.

Comparing receiptId alone would be shorter, but I prefer all five values. If a receipt arrives with id "r1" and 0 points while the one in hand says 10, treating them as the same would hide a disagreement the caller ought to notice. With the five-value rule isSameSubmissionAs answers false for that pair, and the caller can take the newer receipt seriously. The price is an assumption that a replay repeats the id and the result unchanged. The name of the flag suggests so, but it still has to be checked against whatever builds these receipts.

The second question is directional, so it gets its own method. isReplayOf requires the receiver's replayed flag and then the same five-value match. For the pair above, second.isReplayOf(first) is true and first.isReplayOf(second) is false, while isSameSubmissionAs is true both ways. I do not require the earlier receipt to be unflagged: after a further retry the receipt in hand may itself be a replay, and the answer should still be yes. It follows that a flagged receipt is a replay of itself, which is harmless, and I accept it rather than add a special case.

A missing earlier receipt is ordinary here, because BoardChallengeState allows its submissionReceipt to be null. Both methods therefore answer false for a null argument instead of throwing, so a caller can hand over whatever the state holds. Only isSameSubmissionAs needs the check, since isReplayOf goes through it.

With the five comparisons in one method, equals can call it and add the flag on top. The strings still go through k_2.a and the order of the checks is the same, so every pair gets the answer it got before. The argument reaching that call is never null, because the instanceof test has already turned null away. Sharing the conditions also means equality and the looser match cannot drift apart. The header comment and a short note on the replayed field should say which comparison looks at the flag, as that is the one thing a reader could easily get wrong.

A test should pin the pair above: unequal, same submission in both directions, a replay in one direction only. It should then vary each of the five values in turn and expect isSameSubmissionAs to turn false each time, with equals false as well. Two flagged receipts with equal values should be equal and count as replays of each other, and null should give false from both methods.

@@ -2,7 +2,9 @@
  * Carries the result of one board option submission: a receipt id, the option chosen, the content
  * version it was made against, whether it was correct, the points given and a replayed flag. The
  * constructor passes both strings to k_2.f before storing them, and equality, hashing and text
- * cover all six fields.
+ * cover all six fields. To recognise a submission that comes back as a replay, use
+ * isSameSubmissionAs, which leaves the replayed flag out, or isReplayOf, which also asks that the
+ * flag is set on the later receipt.
  */
 package app.mentor.model;
 
@@ -14,6 +16,10 @@
     public final int contentVersion;
     public final boolean isCorrect;
     public final int points;
+    /**
+     * Marks a receipt that repeats an earlier one. It counts in equals, so a receipt and its
+     * replay are not equal; isSameSubmissionAs ignores it.
+     */
     public final boolean replayed;
 
     public BoardSubmissionReceipt(
@@ -34,16 +40,34 @@
         this.replayed = replayed;
     }
 
+    /**
+     * Whether both receipts describe the same submission with the same result. Everything but the
+     * replayed flag is compared, so a receipt and its replay match here although equals tells
+     * them apart. A null argument matches nothing, as there may be no earlier receipt.
+     */
+    public boolean isSameSubmissionAs(final BoardSubmissionReceipt other) {
+        if (other == null) return false;
+        return k_2.a(this.receiptId, other.receiptId)
+            && k_2.a(this.selectedOptionId, other.selectedOptionId)
+            && this.contentVersion == other.contentVersion
+            && this.isCorrect == other.isCorrect
+            && this.points == other.points;
+    }
+
+    /**
+     * Whether this receipt is flagged as replayed and repeats the given earlier one. The earlier
+     * receipt may itself be a replay, since a submission can be retried more than once.
+     */
+    public boolean isReplayOf(final BoardSubmissionReceipt earlier) {
+        return this.replayed && this.isSameSubmissionAs(earlier);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof BoardSubmissionReceipt)) return false;
         final BoardSubmissionReceipt that = (BoardSubmissionReceipt) other;
-        return k_2.a(this.receiptId, that.receiptId)
-            && k_2.a(this.selectedOptionId, that.selectedOptionId)
-            && this.contentVersion == that.contentVersion
-            && this.isCorrect == that.isCorrect
-            && this.points == that.points
+        return this.isSameSubmissionAs(that)
             && this.replayed == that.replayed;
     }
 
